A ChannelList stays tied to the objects it was built from. If the caller's id list or date is changed afterwards, the channels or the modification date of the ChannelList change silently too, and a copied ChannelList shares its date with the source. Since these values decide equality and are what gets cached, a list must keep the ids and date it was given, whether they come through a constructor, another ChannelList or setChannelIds. Later changes to the caller's list should no longer show through. Null handling, id order and the read-only ids stay as they are.

The weak point is in setChannelIds. It wraps whatever list it receives with Collections.unmodifiableList, and that call copies nothing: it returns a window onto the caller's list. Readers of channelIds cannot modify it, which makes the value look fixed, yet whoever holds the original list can still change it. The comment on the method even says that later changes show through, so the behaviour is known, but it is a poor contract for a model object that is handed around and stored.

The date has the same problem with less disguise. Both constructors that take a lastEPGUpdate assign it straight to lastModified, and Date is mutable. A caller that reuses one Date and calls setTime on it moves the modification date of every ChannelList it has built. The copy constructor passes the source's Date along, so source and copy hold one object and a change through either is a change to both.

This matters because equality and the hash code cover the channel ids and lastModified. A ChannelList put in a hash-based collection can become unfindable because somebody cleared a working list elsewhere. The serializer also writes channelIds and lastModified, so what ends up in the cache depends on when it runs relative to those outside changes. Code that walks channelIds while the owner adds to the backing ArrayList can also fail with a ConcurrentModificationException.

Take an ArrayList holding "101" and "102" and a Date of 1000 milliseconds. I build a ChannelList from them, then add "103" to the ArrayList and call setTime(5000) on the date. Today channelIds reads "101", "102", "103" and lastModified.getTime() returns 5000, although nobody touched the ChannelList. With the new code channelIds still reads "101", "102" and the time is still 1000.

A second case is clearing. If the same ArrayList is emptied for reuse after the ChannelList is built, today channelIds becomes empty as well. ChannelService returns early when channelIds is empty, so a list that should have been processed could be skipped without a sign of why. With a snapshot the two ids remain, and channelIds is empty there only for a list that really was given no channels.

The fix belongs inside the class rather than at the call sites. ChannelService already passes finalChannelIds.toList() to setChannelIds, which gives a fresh list, but relying on every caller to remember that is how this kind of bug comes back. All constructors already send their ids through setChannelIds, so taking the snapshot there covers construction, copying and later replacement at once. The method stays final for the reason its comment gives.

For the ids I copy into a new ArrayList and wrap the result in the same unmodifiable wrapper as before. List.copyOf would be shorter, but it rejects null entries and is not available on older Android versions. Copying into an ArrayList keeps order, repeated ids and any null entry exactly as they arrive, so an input accepted today is still accepted. A null list still turns into an empty read-only one.

For the date I want one place that makes the copy, not two. The five-argument constructor differs from the six-argument one only in leaving label null, so it can delegate with null for the label, and the six-argument one alone assigns lastModified. A null date has to stay null: the serializer reads lastModified with a null-safe call, so null is evidently a legal value, and replacing it with the epoch would alter what is stored. The copy is a plain Date with the same milliseconds, and a plain Date compares equal to another with the same time.

The copy constructor needs no change in its arguments. It hands the source's ids and date to the six-argument constructor, which now snapshots both. Its comment does need correcting, because it describes the shared list and the shared Date. The same goes for the header text, which speaks of a view, and for the comment on the public channelIds field. Assigning that field directly still bypasses setChannelIds, so it now bypasses the snapshot too, and the comment should say so. I leave both fields public and writable, since other code may depend on that.

The class implements Serializable, so I am careful about what I add. Two private static helpers leave the fields as they are, and private methods do not enter the default serial version computed for a class, so previously serialized objects should remain readable. Snapshotting helps slightly here too: the wrapped list is now always an ArrayList or the standard empty list, whereas a subList view passed in today would not serialize at all.

One behaviour does change on purpose, and callers can notice it. Code that builds a ChannelList first and fills its own ArrayList afterwards, counting on the window, will now see only the ids present at construction. GlobalChannelList returns new ChannelList(ids) directly, so it is probably done with ids by then. ChannelsApiClient also constructs these lists, and it still has to be checked that it collects its ids before doing so. Anyone comparing lastModified by reference with the date passed in would also see a difference, though that is unlikely. The cost is one shallow copy of the ids per construction or replacement, which is small for a list of channel ids.

Tests should pin the separation from each direction: mutate the source ArrayList after construction and after setChannelIds, and expect the ids unchanged; call setTime on the passed Date and expect lastModified unchanged; copy a ChannelList, change the date of one and expect the other to keep its time. Alongside those, a null id list should give an empty channelIds, a null date should stay null through every constructor that takes one, adding to channelIds should still throw UnsupportedOperationException, and a fresh copy should still equal its source.

@@ -1,9 +1,10 @@
 /*
  * Named list of channel ids with a type, a label and a modification date, plus business and brand
  * ids. Every constructor passes the ids through setChannelIds, which stores them as a non-null,
- * unmodifiable view. The copy constructor copies another list's fields, or builds an empty list
- * dated at the epoch when given null. Equality and hash code cover id, name, label, type, channel
- * ids and lastModified, but not businessId or brandIds.
+ * unmodifiable snapshot, and takes its own copy of the date, so a list does not change when the
+ * objects it was built from do. The copy constructor copies another list's fields, or builds an
+ * empty list dated at the epoch when given null. Equality and hash code cover id, name, label,
+ * type, channel ids and lastModified, but not businessId or brandIds.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -16,6 +17,11 @@
 
 /**
  * Model class for a list of channel ids.
+ * <p>
+ * The channel ids and the modification date are copied when they are passed to a constructor, and
+ * the ids also when they are passed to {@link #setChannelIds(List)}. Changing the caller's list or
+ * date afterwards has no effect on this object. Values assigned directly to the public fields are
+ * not copied.
  */
 public class ChannelList implements Serializable, Cloneable {
 
@@ -36,8 +42,9 @@
     public List<String> brandIds;
     
     /**
-     * Public and writable, so assigning it directly skips the null-to-empty and read-only wrapping
-     * done by setChannelIds.
+     * Public and writable, so assigning it directly skips the copying, the null-to-empty and the
+     * read-only wrapping done by setChannelIds. A list assigned that way stays shared with the
+     * code that assigned it.
      */
     public List<String> channelIds;
     
@@ -50,11 +57,8 @@
      * This constructor leaves label null.
      */
     public ChannelList(String id, String name, String type, ArrayList<String> channelIDs, Date lastEPGUpdate) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.setChannelIds(channelIDs);
-        this.lastModified = lastEPGUpdate;
+        // Delegates so that the ids and the date are copied in one place only.
+        this(id, name, null, type, channelIDs, lastEPGUpdate);
     }
     
     public ChannelList(String id, String name, String label, String type, List<String> channelIDs, Date lastEPGUpdate) {
@@ -63,12 +67,15 @@
         this.label = label;
         this.type = type;
         this.setChannelIds(channelIDs);
-        this.lastModified = lastEPGUpdate;
+        // Date is mutable, so this object keeps its own copy instead of the caller's instance.
+        // A null date stays null.
+        this.lastModified = snapshotOfDate(lastEPGUpdate);
     }
     
     public ChannelList(ChannelList channelListToCopy) {
         // A null source gives null id, name, label and type, no channel ids and an epoch date.
-        // Otherwise the copy wraps the same id list and shares the same Date object as the source.
+        // Otherwise the copy gets its own id list and its own Date with the same values, so a later
+        // change to the ids or the date of one list leaves the other as it was.
         this(channelListToCopy != null ? channelListToCopy.id : null, 
                 channelListToCopy != null ? channelListToCopy.name : null, 
                 channelListToCopy != null ? channelListToCopy.label : null, 
@@ -79,11 +86,30 @@
 
     /**
      * Declared final so constructors can call it without running a subclass override on a
-     * half-built object. A null list becomes an empty one. The stored value is a read-only view,
-     * so later changes to the caller's list still show through.
+     * half-built object. A null list becomes an empty one. The stored value is a read-only copy
+     * of the ids in their current order, so later changes to the caller's list do not show
+     * through. A caller that changes its list afterwards has to call this method again.
      */
     public final void setChannelIds(List<String> channelIds) {
-        this.channelIds = Collections.unmodifiableList(channelIds != null ? channelIds : Collections.<String>emptyList());
+        this.channelIds = Collections.unmodifiableList(snapshotOfIds(channelIds));
+    }
+
+    /**
+     * Copies the ids as they are, including repeated and null entries. Gives an empty list for
+     * null.
+     */
+    private static List<String> snapshotOfIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Gives a new Date for the same instant, or null for null.
+     */
+    private static Date snapshotOfDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
     
     @Override
